Creating a full course today means storing the course, then each section, then each section's words, as separate writes. If one fails partway, a half-filled course stays in the table. The store should accept a course name, its section names and the word entries for each section, matched by position, and save them all in a single batch. It should return the course with its sections and words already linked. If the two lists differ in length, reject them before anything is written or any id is used. Existing insert and load calls must keep their results.

The store can create a course, a section or a group of words, but not all three together. insertNamedUnit calls insertUnit with -1 for both links and reads the row back through selectUnit. insertItems builds one PendingWrite per entry and hands the list to database.insertAll. UnitTree uses these, along with insertSection, as separate steps, so nothing joins them into one operation when a complete course arrives at once.

That separation has a concrete cost. For a course with two sections of three and two entries, a caller has to make five calls: one for the course, two for the sections and two for the word groups. If the fourth fails, the course row, a section row and that section's words are already stored. The caller would have to notice and clean up, and the user sees a course that looks real but is incomplete.

The table itself does not stand in the way. Courses, sections and words all live in T3 and differ only in what E and F hold, and buildValues takes those two links as plain parameters. insertAll already accepts a list of PendingWrite for that table. So a course row with -1 and -1, a section row with the course id and -1, and word rows with both ids can sit in the same list. The one thing needed up front is the ids, because the sections must name the course and the words must name the section before any row exists.

insertItems shows how to get them: it reads the last id, advances the counter by the whole length and then numbers its rows. I lift that into reserveIds, which returns the first id of the block, and let both operations use it. insertUnit stays as it is, since its counter handling differs and nothing in this job requires touching it. I also lift the row-building loop into queueItems, so the mapping of headword, partOfSpeech and definition to the text columns stays in one place instead of being copied.

The other route is for the new operation to call insertNamedUnit, insertSection and insertItems in a loop. That would be shorter, but it only moves the five writes behind one name and keeps the partial result after a failure. Deleting the course again when something throws is no better, because the cleanup is itself a write that can fail. Building everything first and writing once removes the gap between the steps.

For the input I take a list of section names and a parallel list of entry lists. A map from name to entries would tie the two together more tightly, but it would silently merge two sections that share a name, and nothing in this code requires names to be unique. The price of parallel lists is that they can disagree in length, so insertCourse compares the sizes first and throws IllegalArgumentException. That happens before reserveIds runs, so a bad call neither writes a row nor moves the counter.

Ids go depth first: the course, then each section followed directly by its own words. With a last id of 10 and the two sections above, the row count is 1 + 2 + 5, which is 8. The course gets 11, the first section 12 and its words 13, 14 and 15, then the second section gets 16 and its words 17 and 18. The counter is set to 18. This follows the order a caller would naturally use when building the course step by step, so the numbering holds no surprises.

For insertItems the numbers do not move. With a last id of 10 and three entries, the present loop starts pos at 10, saves 13 and gives 11, 12 and 13. The new path gets firstId 11 from reserveIds, which saves 11 + 3 - 1, again 13, and queueItems counts up from 11. With no entries, both forms save 10 back unchanged and hand insertAll an empty list. The counter still advances before the rows are built and written, so a failed batch leaves a gap in the ids, just as it does now, and a gap does no harm.

The returned course also has to be linked. Its course and section rows are read back through selectUnit and selectSections, so they are mapped in the same way as when loading, while the words are built from the entries, as insertItems already does. Attaching words to sections is exactly what the second half of loadAll does, so I split that into attachItems and call it from both places. Matching by section id also means the result does not depend on selectSections returning rows in the order they were written.

While sharing that loop I need to correct one thing in it. It means to try the section checked last before scanning again, but the scan does not stop at a match, so scanSection always ends up on the final section in the list. In the example, word 13 has level 12, and after its scan scanSection is section 16. Words 14 and 15 therefore miss the shortcut and scan again, and only 17 and 18 benefit. Breaking on the match leaves scanSection on 12, so the only scans are for 13 and 17. Freshly queued words always arrive grouped by section, which is the very case the shortcut is meant for.

Stopping at the first match gives loadAll the same tree as long as no two sections share an id. Ids come from a counter that only moves forward, so that should hold, though I would still check that column A is unique in the table. A word whose level matches nothing scans the whole list and is left out, as it is today. Words are still visited in list order, so the order inside each section does not change.

Some inputs need no special branch. A course with no sections reserves one id, writes one row and comes back with whatever empty list selectSections gives. A section with an empty entry list takes its own id, and the next section follows directly after it. Null entry lists are not supported: they fail while the rows are being counted, again before any id is reserved.

One assumption needs checking outside this class: whether insertAll runs its list in a single transaction. It probably does, given that it takes a batch of PendingWrite, but the all-or-nothing promise rests on it. If it turns out not to, the fix belongs in the database layer, and insertCourse is still the right shape to benefit from it. Offering the operation to the rest of the program through UnitTree is a separate step, and its existing calls need no change.

A test should pin the numbering for the example above, including the final counter value of 18, and check that insertAll is called exactly once with eight rows in that order. It should check the links too: 13 to 15 under section 12, 17 and 18 under 16, and both sections under 11. Lists of different lengths should throw with the counter still at 10 and nothing written. For loading, words alternating between two sections, plus one word with an unknown level, should give each section its own words once and leave the stray one out.

@@ -3,8 +3,9 @@
  * columns point to its owning course and parent section, and -1 means none. Top-level courses have
  * E of -1, sections have a course in E and F of -1, and words have both set. New ids come from a
  * counter kept in SettingsService, which every insert reads and then advances. loadAll reads the
- * three kinds of row separately and links them into Course, Unit and Word objects. The other
- * methods write single rows or groups of rows back.
+ * three kinds of row separately and links them into Course, Unit and Word objects. insertCourse
+ * writes a course with its sections and words in one call. The other methods write single rows or
+ * groups of rows back.
  */
 package club.soltetro.wordex.units.services.hierarchy;
 
@@ -86,6 +87,37 @@
     }
 
     /**
+     * Advances the counter by count and returns the first id of the reserved block.
+     */
+    private int reserveIds(final int count) {
+        final SettingsService settings = SettingsService.shared();
+
+        final int firstId = settings.getLastUnitId() + 1;
+        settings.setLastUnitId(firstId + count - 1);
+
+        return firstId;
+    }
+
+    /**
+     * Adds one pending row per entry to writes, numbered from firstId, and returns the matching
+     * words in the same order. Nothing reaches the database here.
+     */
+    private ArrayList<Word> queueItems(final ArrayList<PendingWrite> writes, final int firstId, final int owner, final int parent, final ArrayList<WordEntry> entries) {
+        final ArrayList<Word> items = new ArrayList<Word>(entries.size());
+
+        int itemId = firstId;
+        for (WordEntry entry : entries) {
+            final ContentValues values = buildValues(itemId, owner, parent, entry.headword, entry.partOfSpeech, entry.definition);
+            writes.add(new PendingWrite(values, null));
+
+            items.add(new Word(itemId, parent, entry));
+            itemId++;
+        }
+
+        return items;
+    }
+
+    /**
      * Rewrites every column of the row, the id included, so callers must pass the current owner
      * and parent or the row is relinked.
      */
@@ -128,7 +160,15 @@
         }
 
         final ArrayList<Word> items = database.selectList("T3", linkedClause, Word.class);
-
+        attachItems(sections, items);
+
+        return units;
+    }
+
+    /**
+     * Adds each word to the section whose id equals its level. A word that matches none is skipped.
+     */
+    private void attachItems(final ArrayList<Unit> sections, final ArrayList<Word> items) {
         // the section checked last is tried first before scanning all sections again
         Unit scanSection = null;
         for (int w = 0; w < items.size(); w++) {
@@ -145,12 +185,11 @@
                     scanSection = sections.get(i);
                     if (scanSection.getId() == item.getLevel()) {
                         scanSection.addChild(item);
+                        break;
                     }
                 }
             }
         }
-
-        return units;
     }
 
     Course insertNamedUnit(final String name) {
@@ -160,6 +199,48 @@
         return selectUnit(id);
     }
 
+    /**
+     * Writes a course, its sections and their words in one insertAll call. The entries at an index
+     * belong to the section named at that index. Each section id is followed by those of its words:
+     * with a last id of 10 and two sections of three and two entries, the course gets 11, the
+     * sections 12 and 16, the words 13 to 15 and 17 to 18, and the counter is set to 18.
+     */
+    Course insertCourse(final String name, final ArrayList<String> sectionNames, final ArrayList<ArrayList<WordEntry>> sectionEntries) {
+        if (sectionNames.size() != sectionEntries.size()) {
+            throw new IllegalArgumentException("Each section needs its own list of entries");
+        }
+
+        int rowCount = 1 + sectionNames.size();
+        for (ArrayList<WordEntry> entries : sectionEntries) {
+            rowCount += entries.size();
+        }
+
+        final ArrayList<PendingWrite> writes = new ArrayList<PendingWrite>(rowCount);
+        final ArrayList<Word> items = new ArrayList<Word>();
+
+        final int courseId = reserveIds(rowCount);
+        writes.add(new PendingWrite(buildValues(courseId, -1, -1, name, null, null), null));
+
+        int nextId = courseId + 1;
+        for (int s = 0; s < sectionNames.size(); s++) {
+            final int sectionId = nextId++;
+            writes.add(new PendingWrite(buildValues(sectionId, courseId, -1, sectionNames.get(s), null, null), null));
+
+            final ArrayList<WordEntry> entries = sectionEntries.get(s);
+            items.addAll(queueItems(writes, nextId, courseId, sectionId, entries));
+            nextId += entries.size();
+        }
+
+        database.insertAll("T3", writes);
+
+        final Course course = selectUnit(courseId);
+        final ArrayList<Unit> sections = selectSections(courseId);
+        course.setChildren(sections);
+        attachItems(sections, items);
+
+        return course;
+    }
+
     void renameUnit(final int id, final String name) {
         // Rewrites the whole row as a top-level course named name, with reading and meaning
         // cleared.
@@ -217,27 +298,10 @@
     ArrayList<Word> insertItems(final Course course, final Unit parent, final ArrayList<WordEntry> entries) {
         final int length = entries.size();
 
-        final ArrayList<Word> items = new ArrayList<Word>(length);
-
-        final SettingsService settings = SettingsService.shared();
-
-        int pos = settings.getLastUnitId();
-
-        settings.setLastUnitId(pos + length);
-
         final ArrayList<PendingWrite> writes = new ArrayList<PendingWrite>(length);
 
-        for (int w = 0; w < length; w++) {
-            final int itemId = ++pos;
-
-            final WordEntry entry = entries.get(w);
-
-            final ContentValues values = buildValues(itemId, course.getId(), parent.getId(), entry.headword, entry.partOfSpeech, entry.definition);
-            writes.add(new PendingWrite(values, null));
-
-            final Word item = new Word(itemId, parent.getId(), entry);
-            items.add(item);
-        }
+        final int firstId = reserveIds(length);
+        final ArrayList<Word> items = queueItems(writes, firstId, course.getId(), parent.getId(), entries);
 
         database.insertAll("T3", writes);
 
